Rework the role badge part of the scan-pull row so that each rule behind it is stated once. Today the 白名单 and 黑名单 branches are near copies that differ only in the icon, the 老客户 fallback is spelled out three times, and every branch has to remember to show or hide both the group icon and the group circle. Because rows are recycled, one forgotten call leaves a stale mark on another person's row. What the user sees must stay exactly as it is for every kind of role, including no role at all.

The role badge consists of three views: the group icon, the group circle and the role text. A row ends up in one of five states: no role, whitelist, blacklist, ordinary customer, or recipient information. The present code writes every state out by hand inside onBindViewHolder, and the same few decisions come back in several of them with small variations.

The clearest repetition is between the two named groups. The 白名单 branch sets a transparent background, hides the circle, shows the icon, sets icon_customer_red and then chooses between the nick name and 老客户. The 黑名单 branch does all of that again with icon_customer_black. Its own comment says that it matches the whitelist branch except for the drawable, so somebody already noticed that this is one rule written twice.

The fallback name has the same problem on a wider scale. The choice between 老客户 and the nick name stands in the whitelist branch, in the blacklist branch and once more in the customer branch. Anyone changing that label, or the condition under which it appears, has to find all three. Missing one would make the same customer read differently depending only on the group they belong to.

The visibility handling worries me most. Holders are reused, as the comment in the null-role branch explains, so each state must set both the icon and the circle whatever the previous row did. The present branches do get this right, and I see no wrong badge today. They get it right by discipline, though: five places each set two views separately, and nothing ties the two together. A sixth state that forgets one of them would show a leftover mark, and only after scrolling.

Looking at the states side by side, the icon and the circle are never visible together. There is either one mark or none. That is the rule worth stating, so I want a single helper that takes the mark to show, or null for neither, and sets both visibilities from it. A branch then says which mark it wants, and hiding the other follows automatically. This is showGroupMark, and all five states go through it.

I consider passing two visibility values instead, but that lets a caller ask for both marks at once and makes it easy to swap the arguments. Passing the view itself avoids both problems. The comparison is by reference against the holder's own fields, so null matches neither of them and both views become GONE. The role text stays outside this helper, because its visibility depends only on whether a role exists.

For the two named groups I keep the if chain and give it two small pieces. isInNamedGroup holds the condition that the group name matches and the gid is non-empty, and showNamedGroupRole fills the badge for a given icon. The two branches then differ visibly only in the group name and the drawable. The group names, together with 老客户, become constants at the top of the class, since they are fixed labels that the badge depends on and are easier to find there.

The gid condition has to survive intact. A role named 白名单 without a gid does not get the red icon now; it goes on to the cid check. If it has a cid, it is drawn as a customer with 白 in the circle. With the new lines isInNamedGroup returns false for it in the same way, for both names, so it reaches the same customer branch and gets the same circle.

The customer branch currently shows the circle first and may hide it again a few lines further down, with the decision nested two levels deep. I prefer to decide first and touch the views afterwards. circleText returns the first character of the group name, or 未 when there is no group name but there is a nick name, or null when both are empty. The branch then shows the circle if there is something to put in it and no mark otherwise.

Take a customer with a cid, the group name VIP and an empty nick name. The present lines show the circle, hide the icon, put V in the circle and 老客户 in the role text. Under the new lines circleText gives V, the circle is shown through showGroupMark, and customerName gives 老客户. If the group name is empty as well, the present lines turn the circle on and off again; the new ones get null and never turn it on. The visible result is the same in both cases, and the green colour is still set afterwards as before.

One detail must not be smoothed over. The nick name check that decides the circle uses TextUtils.isEmpty, while the check for the fallback name uses StringUtils.isEmpty. They probably agree on null and on empty text, but the project's own helper could treat some other value as empty, and that still has to be checked. I therefore keep each check with the one it uses today, because this work is not meant to alter which rows show 未.

The recipient branch only changes in how it hides the two marks. Its nick name is set without the 老客户 fallback, and the comment there says that an empty nick name leaves the badge blank, so it must not start using customerName. It would be tempting to route every branch through one name function, but a recipient with no name would then suddenly be labelled as an old customer, which is a wrong statement and not just a cosmetic difference.

The helpers take the PostStage rather than the role object, so they can read the role through the same getters as the branches do and need no further import. They are private and static, since they use nothing from the adapter instance. The adapter is registered for PostStage with its no-argument constructor, and that keeps working because neither the constructor nor any public method is affected. I also leave the order of the checks alone, because a whitelist role with a gid and a cid must keep its icon.

A test should bind one holder several times in a row, as recycling does, and check all three views after each bind. A useful sequence is a whitelist role with a gid, then a customer in VIP, then a recipient, then no role: red icon only, circle with V only, no mark, and finally everything hidden. Further cases should cover the named group without a gid, the customer with neither group nor nick name, and the recipient with an empty nick name, whose text must stay blank. Those are the spots where a shared rule could most easily swallow an exception.

@@ -37,6 +37,11 @@
 
 public class ListScanPullAdapter extends ItemViewBinder<PostStage, ListScanPullAdapter.ViewHolder> {
 
+    // Fixed labels of the role badge: the two groups marked by an icon, and the fallback name.
+    private static final String GROUP_WHITE = "白名单";
+    private static final String GROUP_BLACK = "黑名单";
+    private static final String DEFAULT_CUSTOMER_NAME = "老客户";
+
     /**
      * All three holder helpers return the same value from getPosition. Only the event type sent
      * with them differs: 3, 4 or 21.
@@ -108,8 +113,7 @@
             // Holders are reused across rows, so every view a previous bind may have shown must be
             // hidden here explicitly. Otherwise an old badge would remain on a row that has no
             // role.
-            holder.groupIconView.setVisibility(View.GONE);
-            holder.groupCircleView.setVisibility(View.GONE);
+            showGroupMark(holder, null);
             holder.roleView.setVisibility(View.GONE);
 
         } else {
@@ -119,60 +123,25 @@
 
             // A group-name match alone is not enough: gid must also be non-empty. A role named
             // after the group but lacking a gid falls through to the cid check below.
-            if (StringUtils.isEqual("白名单", model.getRole().getGroup_name()) && !StringUtils.isEmpty(model.getRole().getGid())) {
-                holder.roleView.setBackgroundColor(Color.TRANSPARENT);//背景设为透明
-
-                holder.groupCircleView.setVisibility(View.GONE);//隐藏分组圆圈
-                holder.groupIconView.setVisibility(View.VISIBLE);//显示分组图标
-                holder.groupIconView.setImageResource(R.drawable.icon_customer_red);//显示红点
-                // When the nick name is empty, the fixed label 老客户 is shown instead.
-                if (StringUtils.isEmpty(model.getRole().getNick_name())) {
-                    holder.roleView.setText("老客户");
-                } else {
-                    holder.roleView.setText(model.getRole().getNick_name());
-                }
-
-            } else if (StringUtils.isEqual("黑名单", model.getRole().getGroup_name()) && !StringUtils.isEmpty(model.getRole().getGid())) {
-                // This matches the whitelist branch except for the icon drawable.
-                holder.roleView.setBackgroundColor(Color.TRANSPARENT);//背景设为透明
-
-                holder.groupCircleView.setVisibility(View.GONE);//隐藏分组圆圈
-                holder.groupIconView.setVisibility(View.VISIBLE);//显示分组图标
-                holder.groupIconView.setImageResource(R.drawable.icon_customer_black);//显示黑点
-                if (StringUtils.isEmpty(model.getRole().getNick_name())) {
-                    holder.roleView.setText("老客户");
-                } else {
-                    holder.roleView.setText(model.getRole().getNick_name());
-                }
+            if (isInNamedGroup(model, GROUP_WHITE)) {
+                showNamedGroupRole(holder, model, R.drawable.icon_customer_red);//显示红点
+
+            } else if (isInNamedGroup(model, GROUP_BLACK)) {
+                showNamedGroupRole(holder, model, R.drawable.icon_customer_black);//显示黑点
 
             } else if (!StringUtils.isEmpty(model.getRole().getCid())) {//客户
                 // This branch covers a role that has a cid but is not in either named group with a
                 // gid. Here the circle replaces the icon.
                 holder.roleView.setBackgroundColor(Color.TRANSPARENT);//背景设为透明
 
-                // The circle is shown first and may be hidden again just below. That happens only
-                // when both the group name and the nick name are empty.
-                holder.groupCircleView.setVisibility(View.VISIBLE);//显示分组圆圈
-
-                holder.groupIconView.setVisibility(View.GONE);//隐藏分组图标
-                if (StringUtils.isEmpty(model.getRole().getGroup_name())) {
-                    if (TextUtils.isEmpty(model.getRole().getNick_name())) {
-                        holder.groupCircleView.setVisibility(View.GONE);
-                    } else {
-                        holder.groupCircleView.setText("未");
-                    }
+                String circleText = circleText(model);
+                if (circleText == null) {
+                    showGroupMark(holder, null);
                 } else {
-                    // Only the first character of the group name goes in the circle. For example,
-                    // a group name of "VIP" shows "V". The outer check guarantees the string is
-                    // non-empty, so substring(0, 1) has a character to take.
-                    String groupName = model.getRole().getGroup_name().substring(0, 1);
-                    holder.groupCircleView.setText(groupName);//设置分组名称
+                    holder.groupCircleView.setText(circleText);//设置分组名称
+                    showGroupMark(holder, holder.groupCircleView);
                 }
-                if (StringUtils.isEmpty(model.getRole().getNick_name())) {
-                    holder.roleView.setText("老客户");//设置角色名称
-                } else {
-                    holder.roleView.setText(model.getRole().getNick_name());//设置角色名称
-                }
+                holder.roleView.setText(customerName(model));//设置角色名称
 
                 // The same fixed green is used for every customer circle, whatever the group.
                 holder.groupCircleView.setCircleColor(Color.parseColor("#4cd964"));//设置圆圈颜色
@@ -188,8 +157,7 @@
                     holder.roleView.setBackgroundResource(R.drawable.adapter_list_send_notify_role_selected_blue);
                 }
 
-                holder.groupCircleView.setVisibility(View.GONE);//隐藏分组圆圈
-                holder.groupIconView.setVisibility(View.GONE);//隐藏分组图标
+                showGroupMark(holder, null);//隐藏分组圆圈和分组图标
                 // Unlike the branches above, there is no 老客户 fallback here, so an empty nick name
                 // leaves the badge blank.
                 holder.roleView.setText(model.getRole().getNick_name());//设置角色名称
@@ -249,6 +217,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given mark, either the group icon or the group circle, and hides the other one. A
+     * null mark hides both. Both views are always set, so a reused holder keeps no old mark.
+     */
+    private static void showGroupMark(ViewHolder holder, View mark) {
+        holder.groupIconView.setVisibility(mark == holder.groupIconView ? View.VISIBLE : View.GONE);
+        holder.groupCircleView.setVisibility(mark == holder.groupCircleView ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isInNamedGroup(PostStage model, String groupName) {
+        return StringUtils.isEqual(groupName, model.getRole().getGroup_name()) && !StringUtils.isEmpty(model.getRole().getGid());
+    }
+
+    /**
+     * The whitelist and blacklist badges differ only in the icon drawable.
+     */
+    private static void showNamedGroupRole(ViewHolder holder, PostStage model, int iconRes) {
+        holder.roleView.setBackgroundColor(Color.TRANSPARENT);//背景设为透明
+        holder.groupIconView.setImageResource(iconRes);
+        showGroupMark(holder, holder.groupIconView);
+        holder.roleView.setText(customerName(model));//设置角色名称
+    }
+
+    /**
+     * When the nick name is empty, the fixed label 老客户 is used instead.
+     */
+    private static String customerName(PostStage model) {
+        String nickName = model.getRole().getNick_name();
+        return StringUtils.isEmpty(nickName) ? DEFAULT_CUSTOMER_NAME : nickName;
+    }
+
+    /**
+     * Returns the first character of the group name, for example "V" for "VIP". Without a group
+     * name it returns 未, or null (no circle) when the nick name is empty too.
+     */
+    private static String circleText(PostStage model) {
+        String groupName = model.getRole().getGroup_name();
+        if (!StringUtils.isEmpty(groupName)) {
+            return groupName.substring(0, 1);
+        }
+        return TextUtils.isEmpty(model.getRole().getNick_name()) ? null : "未";
     }
 
     /**
